The event hub has no way to wait for just the next dispatch of one key. An observer that only needs the next event for a key has to call unregister from inside its callback. That removes it from every key it listens to, not only the one that fired. It also leaves room for a nested dispatch of the same key to reach it twice. I want a one-shot registration: the observer hears the next dispatch of that key exactly once and is then dropped from that key only. Ordinary registrations, groups and unregister should keep working as they do now.

Today every entry in observersByKey is persistent. registerInGroup wraps the observer and its optional group in an ObserverEntry and puts it into the key's HashSet, unless the same observer instance is already there. dispatchData copies the set into an ArrayList and calls onDataChanged on each entry. The only way an entry ever leaves is through unregister or unregisterGroup. So an observer that cares about a single future event must remove itself by hand.

The tool for that, unregister, is too broad. It walks all values of observersByKey and drops the observer from every key, and it also clears the observer from namedObservers. Say a screen is registered for MY_FRAGMENT_UPDATE for its whole life and also wants to react to the next TOPIC event only. If it unregisters itself in the TOPIC callback, it silently loses MY_FRAGMENT_UPDATE too. The callers use register with fragments as observers, so this mix of long-lived and one-time interest is likely.

There is also a reentrancy gap. Because dispatchData iterates a copy, an entry stays in the outer copy even after an earlier callback removes it from the live set. Suppose observer X dispatches TOPIC again from its own callback, and Y wants TOPIC only once. The nested dispatch reaches Y, and Y unregisters itself. The outer loop still holds Y's entry in its copy and calls Y a second time. Doing it by hand therefore cannot guarantee "at most once".

What I want is a registration flag carried on the entry itself. I will add a once field to ObserverEntry and give its constructor a third parameter. The body of registerInGroup moves into a private addEntry that takes that flag, and registerInGroup keeps its exact signature and passes false. Two new public methods, registerOnce(key, observer) and registerOnceInGroup(key, observer, group), pass true. Keeping registerInGroup and register as thin calls means every existing caller compiles unchanged and still gets a persistent entry.

The removal belongs in dispatchData, at the moment of the call. For a one-shot entry, the loop first calls set.remove(observerEntry). It calls the observer only if that remove returns true. Removal uses the entry object, not the observer, so it touches only this key's set and only this entry. ObserverEntry keeps the default equals and hashCode. That is exactly what makes the remove work: the entry in the copy is the same object as the one in the HashSet, so identity hashing finds it. I will extend the comment on the field to say this, so nobody later adds an equals that breaks it.

Removing before the callback instead of after it matters for three cases. First, the observer may call registerOnce again from inside its callback to keep listening one event at a time. If removal came after the callback, it would delete the fresh entry. With removal first, the new entry goes into the live set and is not in the current copy, so it fires on the next dispatch, not this one. Second, if the callback throws, the entry is already gone, so a one-shot observer does not stick around after an error. Third, a nested dispatch of the same key from within the callback cannot reach the entry again.

Skipping when remove returns false closes the reentrancy gap. If a nested dispatch already consumed the entry, or an earlier callback in the same pass unregistered the observer, the entry is no longer in the live set. The outer loop then passes it over. I keep this check to one-shot entries on purpose. For persistent entries, the current behaviour is that an observer unregistered mid-pass is still called from the copy. Some code may rely on that, and the task does not ask to change it.

I considered a separate map of one-shot observers keyed by IssueKey. That would duplicate the existing-instance scan, need its own handling in unregister and unregisterGroup, and raise the question of ordering between the two collections. With a flag on the entry, unregister and unregisterGroup need no change. They already match on entry.observer and entry.group, so they drop one-shot entries along with the rest. I also considered wrapping the caller's observer in an adapter that unregisters itself. That fails too: unregister matches by identity against the observer the caller holds, so the wrapper could never be unregistered by the caller.

Duplicate registrations need a rule. registerInGroup already documents that the first registration's group wins. I extend that to the flag. If an observer is registered persistently for TOPIC and later through registerOnce, the second call is ignored and it stays persistent. In the reverse order, it stays one-shot. The alternative, letting a persistent call upgrade a one-shot entry, would mean mutating entries in place, and it would contradict the documented first-wins rule. I will update the comment on registerInGroup so it states this rather than leaving it implied.

An example shows the difference. Register a with register(TOPIC, a) and b with registerOnce(TOPIC, b), then call dispatchData(TOPIC, 1) and dispatchData(TOPIC, 2). Under the new lines, a receives 1 and 2, and b receives only 1, because b's entry leaves the TOPIC set before its first call. Under the present lines the nearest equivalent is for b to call unregister(b) in its callback. The results look the same for TOPIC, but if b were also registered for coin, that registration would be gone too. With registerOnce, b's coin entry survives the TOPIC dispatch untouched.

A second example covers nesting. Register x persistently and y with registerOnce on TOPIC, where x dispatches TOPIC again the first time it runs. Whatever order the HashSet yields, y is called exactly once across the outer and nested passes. If y runs first in the outer pass, its entry is removed, so the nested copy no longer contains it. If x runs first, the nested pass consumes y, and the outer remove returns false, so y is skipped.

The class header comment describes dispatchData as calling every registered observer in turn. I will add a sentence there about one-shot registrations so that summary stays true. The comment on the copy in dispatchData stays correct. The new comment next to the remove explains the skip. Nothing about namedObservers, observerCounts or the lack of locking changes.

Tests should pin down several behaviours. A one-shot observer is called for the first dispatch and not the second. Its registrations on other keys survive. Re-registering with registerOnce from inside the callback fires on the next dispatch but not the current one. A nested dispatch of the same key calls a one-shot observer only once. A persistent-then-once duplicate stays persistent, and unregisterGroup removes one-shot entries tagged with the group before they fire. The existing cases for register, registerInGroup, unregister and unregisterGroup should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single process-wide event hub. Observers register per IssueKey, optionally tagged with
  * an ObserverGroup. dispatchData then calls every observer registered for that key, in turn, on
- * the caller's thread, passing the given data. unregister removes an observer from every key.
+ * the caller's thread, passing the given data. An observer registered through registerOnce or
+ * registerOnceInGroup is dropped from that key just before its first call, so it hears at most
+ * one dispatch of that key. unregister removes an observer from every key.
  * unregisterGroup removes all entries tagged with a group and then detaches the group from
  * ObserverGroup's static sets. The maps are plain HashMaps with no locking.
  */
@@ -17,7 +19,8 @@
 public final class DataChangeCenter {
     /**
      * ObserverEntry does not override equals, so the HashSet alone would not stop duplicates. The
-     * identity scan in registerInGroup does.
+     * identity scan in registerInGroup does. The same identity semantics let dispatchData take a
+     * one-shot entry out of its set by the entry object itself.
      */
     private Map<IssueKey, Set<ObserverEntry>> observersByKey ;
     private Map<String, Integer> observerCounts;
@@ -40,10 +43,28 @@
     }
 
     /**
+     * Registers an observer for the next dispatch of the key only. The entry leaves the key before
+     * the callback runs, so the observer may register itself again from inside the callback and
+     * is then called on the following dispatch. Other keys the observer listens to are untouched.
+     */
+    public void registerOnce(IssueKey key, OnDataChangeObserver observer) {
+        this.registerOnceInGroup(key, observer, null);
+    }
+
+    public void registerOnceInGroup(IssueKey key, OnDataChangeObserver observer, ObserverGroup group) {
+        this.addEntry(key, observer, group, true);
+    }
+
+    /**
      * A repeat registration of the same observer instance for the same key is ignored. The group
-     * from the first registration stays in force, even if a later call passes another group.
+     * and the one-shot setting from the first registration stay in force, even if a later call
+     * passes another group or differs in being one-shot.
      */
     public void registerInGroup(IssueKey key, OnDataChangeObserver observer, ObserverGroup group) {
+        this.addEntry(key, observer, group, false);
+    }
+
+    private void addEntry(IssueKey key, OnDataChangeObserver observer, ObserverGroup group, boolean once) {
         Set<ObserverEntry> observers = this.observersByKey.get(key);
         if (observers == null) {
             observers = new HashSet<>();
@@ -59,7 +80,7 @@
         }
 
         if (!exists) {
-            observers.add(new ObserverEntry(observer, group));
+            observers.add(new ObserverEntry(observer, group, once));
         }
     }
 
@@ -107,6 +128,11 @@
         if (set != null) {
             // A copy, so an observer may unregister itself in its callback.
             for (ObserverEntry observerEntry : new ArrayList<>(set)) {
+                // A one-shot entry leaves the set before its call. If it is already gone, a nested
+                // dispatch or an earlier callback consumed or unregistered it, so it is skipped.
+                if (observerEntry.once && !set.remove(observerEntry)) {
+                    continue;
+                }
                 observerEntry.observer.onDataChanged(key, data);
             }
         }
@@ -118,10 +144,12 @@
     private final class ObserverEntry {
         private OnDataChangeObserver observer;
         private ObserverGroup group;
+        private boolean once;
 
-        private ObserverEntry(OnDataChangeObserver observer, ObserverGroup group) {
+        private ObserverEntry(OnDataChangeObserver observer, ObserverGroup group, boolean once) {
             this.observer = observer;
             this.group = group;
+            this.once = once;
         }
     }
 }
